Coupons and activities both carry a total count and a remaining count, but neither can say how much of the stock has been taken. Any screen that wants a progress bar must do that arithmetic itself, including the case of a zero total. Each of the two should offer the taken share as a whole percentage from 0 to 100, safe for unset or inconsistent counts.

CouponInfoBean and the activity bean each store totalCount and remainCount as plain values and stop there. The share already taken can be derived from those two numbers, but nothing next to them derives it. A caller that writes the obvious integer expression meets a trap straight away: in the coupon bean both counts start at 0, so dividing by totalCount on a bean that was never filled throws an ArithmeticException. I want the calculation to sit beside the counts, so that every list or detail view gets the same answer.

I add a claimedPercent() method to both beans. It is a function and not a stored property, because a stored value would go stale as soon as someone assigned a new remainCount, and it would add a field to the data. The name does not start with "get", so a mapper that looks for getters should not take it for a property. The arithmetic appears twice, once per bean. A shared helper or base type would remove a few repeated lines, but it would tie together two beans that otherwise only happen to use the same field names, so I accept the repetition.

With totalCount = 200 and remainCount = 50, a caller today only has the two raw numbers; the new method returns 75. With totalCount = 1000 and remainCount = 1 it returns 99, because the division rounds down. I prefer that to rounding to nearest: a bar reaches 100 only when nothing remains. The cost is at the other end, where 1 taken out of 1000 reads as 0.

A totalCount of 0 or less returns 0, which suits an empty bar. Inconsistent counts are clamped: a remainCount of 250 against a total of 200 gives 0, and a remainCount of -5 gives 100. The multiplication uses a Long, since 30,000,000 claimed items times 100 would overflow an Int. One ambiguity stays: if totalCount is set but remainCount was never assigned, the result is 100, because an unset 0 looks the same as sold out. The existing fields cannot separate those cases, so the method should not pretend to.

The existing properties keep their names, types and defaults, and callers that build a GoodsDataBean with the empty constructor and fill it in are unaffected. One thing still has to be checked: a new public method changes the default serialVersionUID of a serializable class, which matters only if serialized beans are kept on disk across app versions. Tests should pin the unset bean at 0, the 75 and 99 cases, a remainCount of 0 at 100, both clamped inputs and one total large enough to overflow an Int, for each of the two beans.

@@ -73,6 +73,20 @@
          */
         var totalCount = 0
         var remainCount = 0
+
+        /**
+         * 已领取百分比 (0-100)
+         * Rounds down, so 100 is returned only when nothing remains. Returns 0 when totalCount is
+         * not positive, and treats a remainCount outside 0..totalCount as the nearest bound.
+         */
+        fun claimedPercent(): Int {
+            if (totalCount <= 0) {
+                return 0
+            }
+            val claimed = totalCount - remainCount.coerceIn(0, totalCount)
+            // Long, 避免数量较大时溢出
+            return (claimed * 100L / totalCount).toInt()
+        }
 
         /**
          * startTime: 开始时间
@@ -170,6 +184,20 @@
          */
         var remainCount = 0
         var isVipExclusive = 0
+
+        /**
+         * 已抢百分比 (0-100)
+         * Rounds down, so 100 is returned only when nothing remains. Returns 0 when totalCount is
+         * not positive, and treats a remainCount outside 0..totalCount as the nearest bound.
+         */
+        fun claimedPercent(): Int {
+            if (totalCount <= 0) {
+                return 0
+            }
+            val claimed = totalCount - remainCount.coerceIn(0, totalCount)
+            // Long, 避免数量较大时溢出
+            return (claimed * 100L / totalCount).toInt()
+        }
     }
 
     var goodsSource = 0
